The test for another reader's comments runs paging, sorting, liking, replying, reporting and the signed-out case in one method, on one screen. When an early step fails, everything after it goes unchecked, and the failing name says little about what broke. I want each of these flows checked by its own case, on its own signed-in reader, with every present check kept. The cases should also cover what is missing today: likes from two readers both count, a reported user's comment stays listed for other readers, and a comment sent while signed out is not stored.

The method whose name begins with anotherReadersCommentIsListedUnderTheHeader signs in one reader, opens the comment list of book 1 and then works through everything a reader can do there. It pages the list, sorts it, likes the first comment, replies to it, follows the reply to its own page, reports, and finally clears the user info to see the login screen. All of that hangs on one activity and one signed-in user.

The cause of the trouble is that JUnit stops a method at its first failed assertion or wait. If the like count never reaches the expected value, the reply, the report and the login redirect are not reached at all. The result names a method that claims six things, so whoever reads it has to find the line before knowing which flow is broken.

The steps have little real need of one another. The like needs a loaded list and its first comment. The reply needs the same plus the bound row. The report needs the same again, and the signed-out step only needs a live screen and its presenter. What they share is the opening, so I give that a helper, openComments, which builds the activity from the same book JSON and returns once the list has entries.

I consider keeping the single method and only giving its assertions better messages. That would make a failure easier to read, but the later flows would still be skipped. I also consider opening the screen in a method run before each test, but the tests for the book page and for a reader's own comments have no use for it. A helper called by the five cases costs one line each and leaves the others alone.

The wait inside the helper stays the one used today, that the adapter's list is not empty. The present code starts a load-more directly after that wait and asserts that it is accepted, so the condition is already enough for the most demanding of the callers. I see no reason to add a clock advance that this flow manages without.

Every case signs in under a different name. The server stand-in probably keeps its state for the whole class, so a reader who has reported somebody in one case must not be the reader who expects to see that comment in another. Distinct names keep the cases independent of the order in which JUnit runs them, as long as signIn gives each name its own account, which the present tests already seem to assume.

Splitting the like away leaves room for a gap the current check cannot notice. Today one reader likes the comment and the count must go from likes to likes + 1. With 5 likes at the start, that means 6. A server that let a comment gain only one further like, whoever sends it, would pass. With a second reader signed in, the same start must give 6 and then 7, and that server would stop at 6 and fail the wait.

Between the two likes I also check what the second reader sees. The first comment in that reader's list must be the same one, and its agree_count must already be likes + 1. This ties the count on screen to the one stored, and it makes sure that the second click lands on the intended comment. The first comment gaining a like should not move it down the hot order, so I expect its place to hold.

The reply case keeps all its steps, including the check of the reply id and the reassignment of row after the list reloads. It has to fetch seeded and row for itself now, since both used to come from the steps before it. The reply is still deleted on its own page at the end, so book 1 does not carry it into the other cases.

The report case begins where the reply page closes. It keeps the check that the sheet hides the delete entry and the refused delete. What it lacks is the other half of the rule. The present wait only shows that the reporting reader loses the comment. If the server removed it for everybody, that wait would still pass. So I sign in a reader who has reported nobody, open the list anew and require the comment to be there.

That last check also guards the split itself. The other cases take the first comment of book 1 as their subject, and they can run after the report. If a report by one reader reached others, they would start from a different comment or an empty list, and the cause would be hard to find. With the check in place, the case that owns the behaviour is the one that fails.

The signed-out case currently ends as soon as LoginActivity is started. A redirect alone does not say that the comment was turned away; the server could store it and the app could still ask for a login. After the redirect I sign in a fresh reader and look through the server's comments for book 1. None may have the text "not signed in". I sign in first because the lookup should not depend on whether a signed-out request may read the list.

For that lookup I need the comments themselves, while agreeCount only returns a number for a known id. Its request is just what I want, so I move it into serverComments and let agreeCount loop over the result. The request keeps order 0, page 1 and limit 100, and agreeCount still answers with the count, or -1 when the id is absent. A comment beyond the first 100 would escape both methods, which is the limit agreeCount has already.

Nothing in the app changes, and no assertion or wait is dropped. The old method name disappears in favour of five shorter ones, which matters only to somebody who runs it by name. The comment at the top of the file lists the helpers, so it has to mention the two new ones. The price is several more screen openings per run, which I accept for results that say which flow is at fault.

@@ -6,7 +6,8 @@
  * refresh-layout animations can end. Server-side results such as shelf contents and like counts
  * are checked directly through the `api` service, apart from the UI. Helpers collect a view tree's
  * texts, lay out a RecyclerView to reach a row's data binding, run a load-more to its end, check
- * that each comment shows only its own replies, and look up a comment's like count.
+ * that each comment shows only its own replies, open the comment list of book 1, read the comments
+ * the server lists for a book, and look up a comment's like count.
  */
 package com.cyvitia.novel.pro.ui.detail;
 
@@ -116,6 +117,20 @@
         .putExtra("novel_id", bookId);
     NovelDetailActivity activity = Robolectric.buildActivity(NovelDetailActivity.class, intent).setup().get();
     TestServer.waitUntil(() -> activity.getNovelDetailInfo() != null);
+    return activity;
+  }
+
+  /**
+   * Opens the comment list of book 1, whose first comment is by another reader, as the user signed
+   * in at that moment. Returns only once the list has entries, so callers can take its first row.
+   */
+  private static CommentActivity openComments() {
+    // The book comes in as JSON with only an id and a name. The name is what the reply page later
+    // shows as its title.
+    CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+            .putExtra(CommentActivity.BOOK_JSON, "{\"id\":1,\"name\":\"The Lantern Keeper\"}")).setup().visible().get();
+    TestServer.waitUntil(() -> !activity.getAdapter().getList().isEmpty());
     return activity;
   }
 
@@ -285,14 +300,9 @@
   }
 
   @Test
-  public void anotherReadersCommentIsListedUnderTheHeaderLikedRepliedToAndReportedNotDeleted() {
+  public void otherReadersCommentsPageAndSortUnderTheHeaderWithTheirOwnReplies() {
     TestServer.signIn("Someone Else");
-    // The book comes in as JSON with only an id and a name. The name is what the reply page later
-    // shows as its title.
-    CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-            .putExtra(CommentActivity.BOOK_JSON, "{\"id\":1,\"name\":\"The Lantern Keeper\"}")).setup().visible().get();
-    TestServer.waitUntil(() -> !activity.getAdapter().getList().isEmpty());
+    CommentActivity activity = openComments();
     // Paged to its end, then sorted by time, the new list pages again.
     assertTrue(loadMore(activity.getBinding().commentRefreshLayout));
     // The first load-more is accepted and the second is refused, so the list had exactly one more
@@ -321,12 +331,35 @@
     // Switching back to hot puts the seeded comment first again.
     TestServer.waitUntil(() -> activity.getAdapter().getList().get(0).getId() == seeded.getId());
     assertOwnReplies(activity);
-    // The like count is read before clicking, so the check below expects exactly one more.
+  }
+
+  @Test
+  public void likesFromTwoReadersBothCount() {
+    TestServer.signIn("First Liker");
+    CommentActivity first = openComments();
+    CommentInfo seeded = first.getAdapter().getList().get(0);
+    // The like count is read before any click, so each reader's like is expected to add exactly
+    // one to it.
     int likes = agreeCount(1, seeded.getId());
+    ((ItemCommentBinding) row(first.getBinding().rvComment, 0)).agree.performClick();
+    TestServer.waitUntil(() -> agreeCount(1, seeded.getId()) == likes + 1);
+
+    // The second reader's list has the same comment first, already with the first reader's like.
+    TestServer.signIn("Second Liker");
+    CommentActivity second = openComments();
+    CommentInfo liked = second.getAdapter().getList().get(0);
+    assertEquals(seeded.getId(), liked.getId());
+    assertEquals(likes + 1, liked.getAgree_count());
+    ((ItemCommentBinding) row(second.getBinding().rvComment, 0)).agree.performClick();
+    TestServer.waitUntil(() -> agreeCount(1, seeded.getId()) == likes + 2);
+  }
+
+  @Test
+  public void aReplyIsListedUnderItsCommentAndDeletedOnTheReplyPage() {
+    TestServer.signIn("Reply Writer");
+    CommentActivity activity = openComments();
+    CommentInfo seeded = activity.getAdapter().getList().get(0);
     ItemCommentBinding row = (ItemCommentBinding) row(activity.getBinding().rvComment, 0);
-    row.agree.performClick();
-    TestServer.waitUntil(() -> agreeCount(1, seeded.getId()) == likes + 1);
-
     // Clicking the comment text opens the send fragment as a reply to this comment, which the
     // reply id check confirms.
     row.contxt.performClick();
@@ -358,7 +391,14 @@
         && replies.getAdapter().getList().stream().noneMatch(c -> "A reply from the test".equals(c.getContent())));
     replies.findViewById(R.id.itemTopBack).performClick();
     assertTrue(replies.isFinishing());
-
+  }
+
+  @Test
+  public void anotherReadersCommentIsReportedNotDeleted() {
+    TestServer.signIn("Reporting Reader");
+    CommentActivity activity = openComments();
+    CommentInfo seeded = activity.getAdapter().getList().get(0);
+    ItemCommentBinding row = (ItemCommentBinding) row(activity.getBinding().rvComment, 0);
     // Its sheet offers the two reports and no delete; the server refuses a delete too.
     row.moreView.performClick();
     Dialog sheet = ShadowDialog.getLatestDialog();
@@ -384,6 +424,18 @@
           && activity.getAdapter().getList().stream().noneMatch(c -> c.getId() == seeded.getId());
     });
 
+    // The report hides the comment from the reporting reader only. A reader who reported nobody
+    // still finds it in the list.
+    TestServer.signIn("Unconcerned Reader");
+    CommentActivity other = openComments();
+    assertTrue(other.getAdapter().getList().stream().anyMatch(c -> c.getId() == seeded.getId()));
+  }
+
+  @Test
+  public void aCommentSentSignedOutLeadsToLoginAndIsNotStored() {
+    // The screen is opened signed in, so only the sending happens without a user.
+    TestServer.signIn("Leaving Reader");
+    CommentActivity activity = openComments();
     // Once the user info is cleared, adding a comment must lead to the login screen.
     // `peekNextStartedActivity` checks the intent without taking it from the queue.
     SpUserInfo.INSTANCE.clear();
@@ -393,6 +445,10 @@
       Intent started = shadowOf(app).peekNextStartedActivity();
       return started != null && LoginActivity.class.getName().equals(started.getComponent().getClassName());
     });
+    // The redirect alone does not show that the comment was refused, so the server's list is read
+    // too, by a reader who is signed in.
+    TestServer.signIn("Checking Reader");
+    assertTrue(serverComments(1).stream().noneMatch(c -> "not signed in".equals(c.getContent())));
   }
 
   @Test
@@ -453,11 +509,16 @@
     }
   }
 
+  /** The first 100 comments the server lists for the book, asked for directly and not through a screen. */
+  private List<CommentInfo> serverComments(int bookId) {
+    BaseListInfo<CommentInfo> list = TestServer.answer(api.commentList(NovelRequestArgs.Companion.init("App.BookComment.CommentList")
+        .add("book_id", String.valueOf(bookId)).add("order", "0").add("page", "1").add("limit", "100").build()));
+    return list.getItems();
+  }
+
   /** The comment's likes as the server lists them for the book, or -1 when it is gone. */
   private int agreeCount(int bookId, int commentId) {
-    BaseListInfo<CommentInfo> list = TestServer.answer(api.commentList(NovelRequestArgs.Companion.init("App.BookComment.CommentList")
-        .add("book_id", String.valueOf(bookId)).add("order", "0").add("page", "1").add("limit", "100").build()));
-    for (CommentInfo c : list.getItems()) {
+    for (CommentInfo c : serverComments(bookId)) {
       if (c.getId() == commentId) {
         return c.getAgree_count();
       }
